Callers of the search toolbar lambda pick which body runs only by the order of two arguments. Passing the focus requester first gives the clearTextIcon body, and passing the callback first gives the IconButton body. Swapping the order still compiles, so a slip at a call site quietly renders the wrong toolbar content. Callers need a way to name the variant they want, with the same argument order for both. An unknown variant should fail at once rather than fall through to the default body. Existing call sites must keep working as they do now.

Today the class holds a public final `variant` along with the focus requester and the text-change callback. `variant` is set only by the two constructors. One takes `(FocusRequester, k_2)` and writes 1. The other takes `(k_2, FocusRequester)` and writes 0. In `invoke`, `case 0` builds a remembered `FocusRequestAction` and renders an `IconButton`, and `default` calls `ToolAppbarKt.clearTextIcon`. The javadoc on the second constructor already names the hazard: both signatures use the same two types in reverse order, so swapping them at a call site changes the body with no compile error. The selection is implicit, and nothing in a call like `new SearchToolbarLambda(a, b)` says which toolbar the caller meant.

What I want is an explicit choice. I plan to add two public int constants, `VARIANT_CLEAR_BUTTON` = 0 and `VARIANT_CLEAR_TEXT_ICON` = 1, which match the values the existing constructors write. A new three-argument constructor will take the variant first and then the focus requester and callback, always in that order. Two static factories, `clearButton` and `clearTextIcon`, wrap that constructor with the same `(FocusRequester, k_2)` order. That way the method name, not the argument order, says what the caller gets. Callers will use these names, so naming them in the task note is fair.

Another option would be to drop the order-based constructors and force every caller onto the new entry points. I keep them. Other parts of the program probably build these instances with the two-argument forms, and removing or reordering them would break those builds. Instead, each old constructor delegates through `this(...)` with the matching constant. The assignments then happen in one place, and the values stay exactly as they are now: `(FocusRequester, k_2)` still yields 1 and `(k_2, FocusRequester)` still yields 0. The fields stay public final with the same names, so anything reading `variant`, `focusRequester` or `onTextChange` keeps working.

Validation belongs in the shared constructor. Before this change, no caller could produce a variant other than 0 or 1. Once a raw int is accepted, a value like 2 would fall into `default` in `invoke` and quietly render `clearTextIcon`. That repeats the same silent-wrong-body problem in a new form. I reject anything that is not one of the two constants with an `IllegalArgumentException` naming the value. The check runs at construction, so the error shows up where the instance is built rather than later inside composition. The two-argument constructors always pass a valid constant, so they never throw.

In `invoke`, I change `case 0:` to `case VARIANT_CLEAR_BUTTON:`. The constant is a compile-time `static final int`, so it is legal as a switch label and behaves identically. I leave `default` alone, since after validation it can only be reached by `VARIANT_CLEAR_TEXT_ICON`. The bodies themselves do not change. Variant 0 still keys its remembered action only on `onTextChange`, and variant 1 still passes both values straight to `clearTextIcon`.

Two examples make this concrete. Today `new SearchToolbarLambda(cb, fr)` gives variant 0 and the IconButton body, and with the new code it still does. `SearchToolbarLambda.clearButton(fr, cb)` gives the same variant 0 with the focus requester in first position, and `clearTextIcon(fr, cb)` gives variant 1. A caller writing `new SearchToolbarLambda(2, fr, cb)` gets an `IllegalArgumentException` with the message "Unknown search toolbar variant: 2" instead of a toolbar.

Some comments would become false and need mending. The file header says the body is "chosen by the constructor that builds the instance". I reword it to say the choice is the variant given at build time, that the factories and the three-argument constructor name it explicitly, and that the two-argument constructors still pick it from order. The javadoc on the reversed constructor keeps its warning and gains a pointer to the factories.

A test should check that each two-argument constructor still yields 0 and 1 as today. It should check that `clearButton` and `clearTextIcon` yield `VARIANT_CLEAR_BUTTON` and `VARIANT_CLEAR_TEXT_ICON`, with both captured values stored unchanged. It should check that values such as -1 and 2 throw at construction. A composition test could also confirm that a factory-built clear-button instance renders the IconButton path rather than `clearTextIcon`.

@@ -1,6 +1,8 @@
 /*
- * Provides two toolbar composable bodies in one Function2 class, chosen by the constructor that
- * builds the instance. Passing the callback first selects variant 0, which renders an IconButton
+ * Provides two toolbar composable bodies in one Function2 class, chosen by the variant given when
+ * the instance is built. The static factories and the three-argument constructor name the variant
+ * explicitly; the two-argument constructors still pick it from argument order. Passing the
+ * callback first selects variant 0, which renders an IconButton
  * whose click runs a remembered FocusRequestAction. Passing the FocusRequester first selects
  * variant 1, which hands both values to clearTextIcon. Both variants share the focus requester and
  * the text-change callback, and both skip when the flags and the Composer allow it.
@@ -18,21 +20,45 @@
 import kotlin.jvm.functions.k_2;
 
 public final class SearchToolbarLambda implements Function2 {
+    // Variant that renders its own IconButton with a remembered FocusRequestAction.
+    public static final int VARIANT_CLEAR_BUTTON = 0;
+    // Variant that delegates to ToolAppbarKt.clearTextIcon.
+    public static final int VARIANT_CLEAR_TEXT_ICON = 1;
+
     // Selects which of the two toolbar lambdas this instance runs.
     public final int variant;
     public final FocusRequester focusRequester;
     public final k_2 onTextChange;
 
-    public SearchToolbarLambda(FocusRequester focusRequester, k_2 onTextChange) {
-        this.variant = 1;
+    /**
+     * Builds an instance for an explicitly named variant, so the argument order no longer decides
+     * which body runs. Any value other than the two VARIANT_ constants is rejected.
+     */
+    public SearchToolbarLambda(int variant, FocusRequester focusRequester, k_2 onTextChange) {
+        if (variant != VARIANT_CLEAR_BUTTON && variant != VARIANT_CLEAR_TEXT_ICON) {
+            throw new IllegalArgumentException("Unknown search toolbar variant: " + variant);
+        }
+        this.variant = variant;
         this.focusRequester = focusRequester;
         this.onTextChange = onTextChange;
+    }
+
+    public static SearchToolbarLambda clearButton(FocusRequester focusRequester, k_2 onTextChange) {
+        return new SearchToolbarLambda(VARIANT_CLEAR_BUTTON, focusRequester, onTextChange);
+    }
+
+    public static SearchToolbarLambda clearTextIcon(FocusRequester focusRequester, k_2 onTextChange) {
+        return new SearchToolbarLambda(VARIANT_CLEAR_TEXT_ICON, focusRequester, onTextChange);
+    }
+
+    public SearchToolbarLambda(FocusRequester focusRequester, k_2 onTextChange) {
+        this(VARIANT_CLEAR_TEXT_ICON, focusRequester, onTextChange);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLEAR_BUTTON:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -84,11 +110,10 @@
 
     /**
      * The same parameter types in reverse order select variant 0, so swapping the argument order
-     * at a call site changes which body runs without any compile error.
+     * at a call site changes which body runs without any compile error. Prefer clearButton or
+     * clearTextIcon, which take the same argument order and name the variant.
      */
     public SearchToolbarLambda(k_2 onTextChange, FocusRequester focusRequester) {
-        this.variant = 0;
-        this.onTextChange = onTextChange;
-        this.focusRequester = focusRequester;
+        this(VARIANT_CLEAR_BUTTON, focusRequester, onTextChange);
     }
 }
